Replacing a stat definition today takes two registry calls: remove the old one, then add the new one. That rewrites stats.json twice and moves the replaced stat to the end of the list, which reorders anything built from the list. Between the two calls the stat is missing, so a lookup by id in that window finds nothing. If another thread adds the same id in between, the new definition is silently lost. The registry should offer one synchronized operation that adds a stat or replaces it where it stands, saving once.

The registry keeps its definitions in a volatile list. Every writer builds a fresh copy and swaps it in, so readers of `all()` and `byId(String)` never see a half-made list. `add` refuses a duplicate id and returns false without saving. `remove` drops every entry with the id and saves only when something went away. There is no single operation that means "this is the definition for this id now". Callers have to compose one.

I know the stat command does exactly that. It calls `StatRegistry.remove(id)`, commented "replace if existing", and then `StatRegistry.add(def)`. Each call is synchronized on its own, but the pair is not atomic. After `remove` has swapped in its copy, the volatile list has no entry for the id. A concurrent `byId` returns null during that gap. Player data probably uses `byId` to decide whether a stored stat still exists, so that gap is more than cosmetic. If another thread calls `add` with the same id in the gap, the command's `add` returns false and its definition is gone.

Order is the second cost. Take the defaults: strength, vitality, defense, agility, luck. Replacing vitality by remove-then-add first saves strength, defense, agility, luck, then saves strength, defense, agility, luck, vitality. That is two file writes, and vitality ends up last. Anything that walks `all()` in order, such as the network sync and modifier application, sees a different order than before the edit. The file on disk is reordered too, which is surprising for a hand-maintained config.

I want a synchronized `put(StatDefinition)` that copies the list, finds the index of the id and either sets the entry at that index or appends. It then swaps the copy in and calls `save()` once. With the same example, putting a new vitality gives strength, vitality', defense, agility, luck, with a single write. A reader holding the old reference sees the old vitality, and a reader after the swap sees the new one; no reader ever sees neither. The return value says whether an existing stat was replaced, true, or a new one was appended, false. A command can tell the user which happened without a second lookup.

The code suggests two other routes. One is to make `add` overwrite instead of refusing. But `add` returning false for a duplicate is behaviour the command relies on to report an error, so that must stay. The other is to wrap the remove-then-add pair in some outer lock. That still writes twice, still reorders, and needs the lock in every caller. A dedicated method keeps the copy-and-swap discipline inside the registry, where it already lives for `add` and `remove`.

To find the position I need an index, not the definition that `byId(List, String)` returns. I am adding a private `indexOf(List, String)` with the same equals-based comparison. The private `byId` is rewritten on top of it, so the two cannot drift: `byId` returns `list.get(index)` when the index is non-negative and null otherwise. That is the same result as the old loop for every input, including the first match winning. The comment about "Strength" not finding "strength" moves to `indexOf`, where the comparison now lives.

There are some edge cases. `put` replaces only the first entry with the id. That is enough because no path leaves duplicates: `load` keeps the first of two entries with the same id, `add` refuses duplicates, the defaults are distinct, and `put` itself never appends an id that is already present. `remove` keeps its removeIf over every match. I am not routing it through `indexOf`, since that would change what it removes if duplicates ever appeared. A null `def` throws on `def.id` just as `add` does. A definition with a null id would be appended, as `add` would do, and later lookups would break on it. I am leaving that to callers, as `add` does, rather than adding a guard that only one of the two writers has. `put` also does not apply the blank-name fallback that `load` uses, which matches `add`.

`save()` swallows its own exceptions, so a failed write leaves the new definition in memory for the session, as with `add`. The header comment at the top of the class lists which methods are synchronized and which save after each change. It has to name `put` alongside `add` and `remove`, or it becomes false. The comment in `add` about duplicates gets a pointer to the replacing path so the refusal does not read like a dead end.

Nothing existing changes shape. `all()`, `byId(String)`, `add`, `remove`, `load` and `save` keep their signatures and results. The command's remove-then-add pair still compiles and behaves as today; switching it to `put` is a later change in that file. The stored JSON format is untouched, since `put` just produces another list that `save()` serialises the same way.

A test should pin down a few things. Putting a replacement for an id in the middle of the defaults keeps the list length and puts the new object at the old index, and `put` returns true. Putting a fresh id appends it at the end and returns false. After either, `byId` returns the new object. A round trip of `byId` over the defaults returns the same entries as before, which guards the rewrite onto `indexOf`. Finally, `add` with an existing id still returns false and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stat definitions in a volatile list that all() and byId(String) read without locking,
- * while load, save, add and remove are synchronized and replace the whole list with a new copy
- * instead of changing it in place. load reads a JSON array from the config directory, drops
- * unusable entries, and writes the defaults when no file exists. add and remove save to disk after
- * each change. Before any load, the list holds the defaults.
+ * while load, save, add, put and remove are synchronized and replace the whole list with a new
+ * copy instead of changing it in place. load reads a JSON array from the config directory, drops
+ * unusable entries, and writes the defaults when no file exists. add, put and remove save to disk
+ * after each change; put replaces a stat with the same id where it stands, or appends a new one.
+ * Before any load, the list holds the defaults.
  */
 package com.elvorix.stats;
 
@@ -93,19 +94,38 @@
     }
 
     private static StatDefinition byId(List<StatDefinition> list, String id) {
-        // Ids are compared with equals, so "Strength" does not find "strength".
-        for (StatDefinition def : list) if (def.id.equals(id)) return def;
-        return null;
+        int index = indexOf(list, id);
+        return index >= 0 ? list.get(index) : null;
     }
 
     public static synchronized boolean add(StatDefinition def) {
-        // A duplicate id returns false and nothing is saved.
+        // A duplicate id returns false and nothing is saved; put replaces an existing stat instead.
         if (byId(def.id) != null) return false;
         List<StatDefinition> copy = new ArrayList<>(stats);
         copy.add(def);
         stats = copy;
         save();
         return true;
+    }
+
+    /**
+     * Adds a stat, or replaces the one with the same id in its current position, so the order of
+     * all() does not change. The list is swapped in one step, so a reader sees either the old
+     * definition or the new one and never a list without the id, and the file is saved once.
+     * Returns true when an existing stat was replaced and false when the stat was appended.
+     */
+    public static synchronized boolean put(StatDefinition def) {
+        List<StatDefinition> copy = new ArrayList<>(stats);
+        int index = indexOf(copy, def.id);
+        if (index >= 0) {
+            // Only the first entry with that id is replaced; load, add and put never leave two.
+            copy.set(index, def);
+        } else {
+            copy.add(def);
+        }
+        stats = copy;
+        save();
+        return index >= 0;
     }
 
     public static synchronized boolean remove(String id) {
@@ -118,6 +138,12 @@
             save();
         }
         return removed;
+    }
+
+    private static int indexOf(List<StatDefinition> list, String id) {
+        // Ids are compared with equals, so "Strength" does not find "strength".
+        for (int i = 0; i < list.size(); i++) if (list.get(i).id.equals(id)) return i;
+        return -1;
     }
 
     private static List<StatDefinition> defaults() {
